Building the message dialog spells out the same rule three times: an unset text must not overwrite what the layout provides. State that rule once, so the content, cancel and ok texts cannot drift apart, and keep what each dialog displays exactly as now.

The build method looks up contentView, cancelButton and okButton, then runs three blocks that differ only in which string they test and which view they fill. Each asks TextUtils.isEmpty about the string and calls setText when the answer is false. The rule behind them, that a null or empty text leaves the layout's own text alone, sits in a comment above the first block and has to be read as covering the other two. Anyone adjusting the rule has to make the same change three times, and a slip such as testing cancelText while setting okText would compile without complaint.

I want one small private method that takes the view and the string and holds both the check and the explanation. It can be static, because it needs nothing from the dialog beyond its two arguments. Moving the check into the setters is the other obvious route, but then an empty string passed after a real one would either be ignored or need a special case, which changes what callers get. Keeping the decision inside build avoids that. Looping over pairs of views and strings would be heavier than three plain calls.

With content "Delete?" the present code finds the string non-empty and sets it on contentView; the new call does the same. With cancelText null or "", setText is skipped today and is skipped by the new method too, so the cancel button keeps its layout text. A single space is not empty under TextUtils.isEmpty, so it is still written to the view. The order stays content, cancel, ok.

No public signature changes, so the message centre screen, which sets all three texts before calling build, needs no adjustment. A test worth having builds one dialog with every text set and another with one null and one empty, then checks that each view carries its own string or the layout's default.

@@ -55,17 +55,9 @@
         cancelButton = view.findViewById(R.id.cancel);
         okButton = view.findViewById(R.id.ok);
 
-        // Null or empty texts leave whatever the layout defines, since TextUtils.isEmpty covers
-        // both cases.
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
-        if(!TextUtils.isEmpty(okText)){
-            okButton.setText(okText);
-        }
+        setTextIfNotEmpty(contentView, content);
+        setTextIfNotEmpty(cancelButton, cancelText);
+        setTextIfNotEmpty(okButton, okText);
         // Clicks only forward to the listener and do not close the dialog; the listener has to
         // call dismiss for that.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +81,13 @@
         dialog = new Dialog(context, R.style.MessageDialog);
         dialog.setContentView(view);
         return this;
+    }
+    // A null or empty text leaves whatever the layout defines, since TextUtils.isEmpty covers
+    // both cases.
+    private static void setTextIfNotEmpty(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
     public void show(){
         if(dialog!=null){
